The quantities in cleanroom batch boxes can only be read line by line. Anyone who wants to know how much of each product is in a box, or how much it holds altogether, has to load every line and add up the quantities. Selecting lines by product does not work either, because that criterion does not reach the product reference column. Please let the delegate class give the summed quantity per product and the overall sum for any selection of lines, counting lines without a product too, and accept product as a criterion everywhere. The line listing itself stays as it is.

The table behind this delegate holds one row per line, with a reference to a box, a reference to a product and a quantity. The only selection in these lines is getCollection, which takes the six columns in FIELDS for every matching row. That suits a screen listing the lines, but a question such as how much of product 7 is in this box has no direct answer. A caller has to fetch every line and do the sums.

The second gap sits in getDBColumnByProperty. It turns "id" into CLEANROOMBATCHPKBOXQTY_ID and "cleanroomBatchPKBox" into CLEANROOMBATCHPKBOX_ID, and returns every other name untouched. Its comment even gives "product" as an example of a name that passes through. FIELDS shows that the column is product_id, so a criterion on "product" ends up naming a column that FIELDS does not have, and the database would most likely reject the statement. Totals per product are of limited use if one cannot also ask about a single product, so I treat both as one need.

Take a box with four lines: product 7 with quantity 3, product 9 with quantity 5, product 7 again with quantity 4, and a line without a product with quantity 2. Today a selection on that box gives four rows, and the caller must notice that product 7 occurs twice. With the new per-product reading the same selection gives 7 for product 7, 5 for product 9 and 2 under the null key, and the overall reading gives 14.

For the criterion, the example is shorter. Given "product", getDBColumnByProperty returns "product" now and returns "PRODUCT_ID" afterwards. Given "quantity", it returns "quantity" both before and after, which is right because that name already matches its column. I reword the comment so that it uses "quantity" as the example of a name that passes through.

I let the database do the adding. The alternative the code suggests is to call getCollection and loop over the result, which needs no new SQL. But that reads six columns and builds an object for every line only to keep two numbers, and for a broad selection that is a lot of rows to bring over for a handful of sums. A grouped select returns one row per product, whatever the number of lines.

All three readings must agree on which lines they cover, otherwise a total could disagree with the listing it summarises. So the statement text moves into one small private method, buildSelect, which takes the columns, the filter and whatever follows the filter. It keeps the "where 0 = 0" start that lets a filter be appended with " and ". getCollection passes FIELDS and its ordering by line ID, and the resulting string is character for character the one it prepares now, with or without a filter.

I considered having the shared method prepare the statement and bind the variables as well. That saves a few more lines, but if binding failed inside the helper, the caller would never receive the statement and could not close it. With only the text shared, each method holds its own stmt from the moment it is prepared, and its finally block closes it together with the result set. The repeated binding is a price I accept.

Lines without a product need a decision. The header comment says the reference may be null, so they are a normal case and not bad data. Dropping them would make the per-product sums fall short of the overall sum without any hint. The grouping collects all NULL references into one row, and I store that row under a null key. The key is read with getLong followed at once by wasNull, before the second column is touched, so that a NULL is not mistaken for an ID of 0.

The per-product result is a LinkedHashMap from product ID to sum. It accepts a null key and keeps the order in which the rows arrive, which is ascending product ID. Where the null entry falls among them depends on how the database sorts NULL, so I promise nothing about that. I use the ID and not a Product object as the key, because lookups with Product would rest on how that class defines equality, and that is a question this delegate need not raise.

Both sums are long. Individual quantities may be modest, but a selection without any criterion covers the whole table, and an int sum could overflow there. The overall sum over no lines is NULL in SQL, and getLong reads that as 0, which is the answer a caller expects for an empty box. The per-product reading gives an empty map in the same situation, since there is no group to return.

For failures, both methods hand the exception to ExceptionHandlerServer.handle and return null should the handler come back. That is why getTotalQuantity returns Long and not long: a primitive would force me to invent a number, and 0 would look exactly like an empty box. A caller that unboxes the null fails at once instead of carrying on with a wrong quantity. The javadoc of each method states this.

The new methods are public on the class. The class implements IPDCleanroomBatchPKBoxQty, and that interface does not gain them here, so code that holds the delegate by its interface type does not reach the totals until they are declared there as well. The product criterion needs no such step, because it works through getDBColumnByProperty, which overrides an existing method. I still have to check that the inherited binding treats a product value the way it treats a box value; it probably does, as both are references held by ID.

The comments need to keep pace. The header speaks only of getCollection filtering through the criteria, so it should mention that the totals use the same filter. The class comment should say that quantities can be had per line or summed. The remark about "where 0 = 0" belongs with the shared method now, and getCollection keeps only the remark about ordering.

A test should store the four lines above in one box and another line in a second box, then select on the first box and expect 7, 5 and 2 with 14 overall, so that a leak from the second box would show. A selection on product 7 should return only its lines from getCollection, a single entry in the map and the same figure as the overall sum. A box without lines should give an empty map and 0. Finally, getCollection for the first box should still return its lines in the order of their IDs.

@@ -3,7 +3,8 @@
  * refers to a box and a product, either of which may be null, and records the user and time of its
  * last change. create and store share one binding order and readDataIntoObject reads columns in
  * FIELDS order. getCollection filters through selection criteria mapped to columns by
- * getDBColumnByProperty.
+ * getDBColumnByProperty; getProductTotals and getTotalQuantity add up the quantities of the lines
+ * that the same criteria select.
  */
 package obvatia.dal.ors;
 
@@ -23,11 +24,14 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 /**
- * The quantities packed into a box of a cleanroom batch.
+ * The quantities packed into a box of a cleanroom batch, line by line or summed per product and
+ * overall.
  */
 @Repository
 public class PDCleanroomBatchPKBoxQty extends PersistenceDelegate<CleanroomBatchPKBoxQty> implements IPDCleanroomBatchPKBoxQty {
@@ -36,6 +40,9 @@
 	 * back; CREATE uses all six.
 	 */
 	private static final String FIELDS = "cleanroombatchpkboxqty_id,cleanroombatchpkbox_id,product_id,quantity,systemuser_id,timestamp";
+
+	/** The columns of a total per product; product_id is NULL for the lines without a product. */
+	private static final String TOTAL_FIELDS = "product_id,sum(quantity)";
 
 	public PDCleanroomBatchPKBoxQty() {
 		TABLENAME = "CLEANROOMBATCHPKBOXQTY";
@@ -47,6 +54,16 @@
 		REMOVE = "delete from CLEANROOMBATCHPKBOXQTY where cleanroombatchpkboxqty_id = ?";
 		// Reads the last user and time and locks the row until the transaction ends.
 		LOCK_AND_GET_UPD_INFO = "select systemuser_id, timestamp from CLEANROOMBATCHPKBOXQTY where cleanroombatchpkboxqty_id = ? for update";
+	}
+
+	/**
+	 * builds the select of the given columns over the lines that sqlWhere leaves, or over all lines
+	 * if it is null; tail is appended as it stands and starts with a space unless it is empty
+	 */
+	private String buildSelect(String columns, String sqlWhere, String tail) {
+		// "where 0 = 0" lets any filter be appended with " and ".
+		return "select " + columns + " from CLEANROOMBATCHPKBOXQTY where 0 = 0"
+				+ (sqlWhere != null ? " and " + sqlWhere : "") + tail;
 	}
 
 	/** binds the columns after the ID, the user and the time of the change; returns the next index */
@@ -120,9 +137,8 @@
 		ResultSet rs = null;
 		try {
 			String sqlWhere = getSQLWhere(sc);
-			// "where 0 = 0" lets any filter be appended with " and "; rows are ordered by line ID.
-			stmt = Transaction.getConnection().prepareStatement("select " + FIELDS + " from CLEANROOMBATCHPKBOXQTY where 0 = 0"
-					+ (sqlWhere != null ? " and " + sqlWhere : "") + " order by cleanroombatchpkboxqty_id");
+			// Rows are ordered by line ID.
+			stmt = Transaction.getConnection().prepareStatement(buildSelect(FIELDS, sqlWhere, " order by cleanroombatchpkboxqty_id"));
 			if (sqlWhere != null)
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
@@ -142,14 +158,69 @@
 		}
 	}
 
+	/**
+	 * Adds up the quantities of the lines matching sc per product. The keys are product IDs in
+	 * ascending order; the lines without a product are summed under the key null. No matching line
+	 * gives an empty map. Returns null if the exception handler returns after a failure.
+	 */
+	public Map<Long, Long> getProductTotals(SelectionCriteria sc) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			String sqlWhere = getSQLWhere(sc);
+			stmt = Transaction.getConnection().prepareStatement(buildSelect(TOTAL_FIELDS, sqlWhere, " group by product_id order by product_id"));
+			if (sqlWhere != null)
+				doBindVariables(stmt, sc);
+			rs = stmt.executeQuery();
+			Map<Long, Long> totals = new LinkedHashMap<Long, Long>();
+			while (rs.next()) {
+				// wasNull must be asked before the next column is read.
+				long productID = rs.getLong(1);
+				Long key = rs.wasNull() ? null : Long.valueOf(productID);
+				totals.put(key, rs.getLong(2));
+			}
+			return totals;
+		} catch (Exception ex) {
+			ExceptionHandlerServer.handle(ex);
+			return null;
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
+	/**
+	 * Adds up the quantities of all lines matching sc, with or without a product. No matching line
+	 * gives 0. Returns null if the exception handler returns after a failure.
+	 */
+	public Long getTotalQuantity(SelectionCriteria sc) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			String sqlWhere = getSQLWhere(sc);
+			stmt = Transaction.getConnection().prepareStatement(buildSelect("sum(quantity)", sqlWhere, ""));
+			if (sqlWhere != null)
+				doBindVariables(stmt, sc);
+			rs = stmt.executeQuery();
+			// The sum over no lines is NULL, which getLong reads as 0.
+			return rs.next() ? rs.getLong(1) : 0L;
+		} catch (Exception ex) {
+			ExceptionHandlerServer.handle(ex);
+			return null;
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
 	@Override
 	public String getDBColumnByProperty(String property) {
 		if (property.equals("id"))
 			return "CLEANROOMBATCHPKBOXQTY_ID";
-		// Maps the box property to its foreign key so criteria can select the lines of one box;
-		// other names such as "product" pass through unchanged.
+		// Maps the box and product properties to their foreign keys so criteria can select the lines
+		// of one box or one product; other names such as "quantity" pass through unchanged.
 		if (property.equals("cleanroomBatchPKBox"))
 			return "CLEANROOMBATCHPKBOX_ID";
+		if (property.equals("product"))
+			return "PRODUCT_ID";
 		return property;
 	}
 }
